On the account and password login screen, the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find that button, because the keyboard's own action key never starts the login. The keyboard should carry the user through the form: Next on the account, then Done on the password, with Done or a hardware Enter key doing what a tap on the submit button does. It must obey the same checks and must not start a login while the button is disabled. The account is always a single line.

The screen has one way to start a login today. onCreate registers this activity as the click listener of submitButton, and onClick, when the view id is R.id.submit, trims both inputs, checks them for emptiness and calls login with an empty code. The two inputs only get a TextWatcher. Nothing in that setup listens for an editor action, so whatever key the keyboard offers on the password field, pressing it never reaches login.

The need is ordinary form behaviour. The password is the last thing a user types here, and at that moment the fingers are on the keyboard, which may well cover the submit button. A form with exactly two fields is the case the platform's Next and Done actions are made for, so I want to wire those up and not invent another control.

The rules for a submission sit inline in onClick, inside the id check. If the keyboard handler copied them, the two paths could drift apart: one might trim and the other not, or a message might change in one place only. So I move that body into a private submit method and let both handlers call it. The conditions, the toast texts and the order of the checks stay the same, with the account looked at before the password.

Calling submitButton.performClick() from the keyboard handler would be shorter, but it hides a trap: performClick runs the listener even when the view is disabled. The disabled state matters here, since login calls submitButton.setEnabled(false) precisely so that a second login cannot start while the first one runs. The keyboard path therefore has to ask submitButton.isEnabled() itself before it submits. I prefer that to a separate "request running" field, because whoever handles the response probably re-enables the button, and a second flag would need resetting in the same places.

That guard also settles what happens with incomplete input. UiUtil.setTertiaryButtonState is probably what greys the button out while a field is empty. If so, Done with a missing value starts nothing, just like a tap on a disabled button. If the button happens to be enabled, for instance because a field holds only spaces, submit runs its usual checks and shows the matching message. In both cases the keyboard gives the user neither more nor less than the button would.

An editor action arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for its release. Submitting on both would call submit twice for one press. I act only on ACTION_UP and consume both halves, so a held key that repeats its down event does not submit repeatedly either, and the release always belongs to a press that began in the password field.

The return value differs between those shapes on purpose. For Enter I return true, which keeps the platform from also moving focus on. For Done I return false after submitting, because the platform's default handling of an unconsumed Done is to close the soft keyboard, which is just what should happen once the loading dialog appears. That spares me an InputMethodManager call and a helper to hide the keyboard by hand.

The account field needs no listener. With IME_ACTION_NEXT set, the platform moves focus forward by itself. That relies on the password following the account in the layout, which is probably so but should be checked. I do call setSingleLine(true) on the account, since a multi-line text field gets a line break key in place of its action key, and a line break has no meaning in an account name. I leave the password alone there: a password input type is single-line already, and forcing it could disturb how its characters are masked.

Take the account "student01" and the password " pw123 " with the button enabled. Under the present code, Done on the password calls nothing, and only a tap leads to login("student01", "pw123", ""). With the new handler, Done gives done as true and enter as false, the button is enabled, submit trims the password and makes that same login call, and the handler returns false so the keyboard closes. A tap still gives exactly the call it gives today.

Now take "student01" with a password of three spaces, again with the button enabled. A tap today trims the password to an empty string and shows "请输入密码". Done on the keyboard will show the same message and send no request. And if Enter is pressed while a login is running, the button is disabled, so both the down and the up event are consumed and submit is not reached.

Some words around the code have to move with it. The comment above the login call says that a login started from the submit button passes an empty code, which would be too narrow once the keyboard can start one too. The comment about the double tap should mention the keyboard as well, and the class description should say that Done equals a tap. The signature of login and the arguments it passes on do not change, nor does what the screen hands back to its caller.

A test should pin down that Done with both fields filled triggers one login with trimmed values, that an Enter press delivered as down and up triggers one and not two, and that neither triggers any while submitButton is disabled. It should also check that the handler returns false for Done and true for Enter, since the closing keyboard and the steady focus depend on it. By hand, I would look at the action keys on both fields and confirm that Next lands on the password.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a password for a Xuexin login of the Customer passed as the
  * "customer_item" extra, and sends them with that customer's id. The activity watches both inputs
- * and refreshes the submit button through UiUtil.setTertiaryButtonState after every edit. Submit
- * checks that neither trimmed value is empty. login then shows a loading dialog, disables the
+ * and refreshes the submit button through UiUtil.setTertiaryButtonState after every edit. Done or
+ * Enter on the password does the same as a tap on that button. Submit checks that neither
+ * trimmed value is empty. login then shows a loading dialog, disables the
  * button and hands the request to XuexinVerifyCallBack with the Xuexin builder and both
  * credentials.
  */
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
@@ -28,7 +33,8 @@
 import com.ralbetra.aichren.util.UiUtil;
 import com.ralbetra.aichren.widget.LoadingDialogs;
 
-public class XuexinActivity extends BaseActivity implements TextWatcher, OnClickListener {
+public class XuexinActivity extends BaseActivity implements TextWatcher, OnClickListener,
+		OnEditorActionListener {
 	private Customer customer = null;
 	Button submitButton;
 
@@ -58,6 +64,12 @@
 		accountInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard leads through the form: Next on the account, Done on the password. The
+		// account has to be a single line, or its keyboard offers a line break instead of Next.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		// Sets the button state once for the first, possibly empty, inputs, because the watcher
 		// runs only after edits.
 		UiUtil.setTertiaryButtonState(submitButton, accountInput, passwordInput);
@@ -81,24 +93,45 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.submit) {
-			String account = accountInput.getText().toString().trim();
-			String pwd = passwordInput.getText().toString().trim();
+			submit();
+		}
+	}
 
-			if (TextUtils.isEmpty(account)) {
-				UiUtil.showToast(this, "请输入学信网账号", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(pwd)) {
-				UiUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
-			} else {
-				// A login started from the submit button passes an empty code.
-				login(account, pwd, "");
-			}
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key arrives twice, on press and on release. Only the release submits.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		boolean released = enter && event.getAction() == KeyEvent.ACTION_UP;
+
+		// A disabled button blocks the keyboard as well.
+		if ((done || released) && submitButton.isEnabled()) {
+			submit();
+		}
+		// Enter is consumed, so the focus stays. Done is not, so the platform closes the
+		// soft keyboard.
+		return enter;
+	}
+
+	// Checks both inputs and starts the login, for the submit button and the keyboard alike
+	private void submit() {
+		String account = accountInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(account)) {
+			UiUtil.showToast(this, "请输入学信网账号", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(pwd)) {
+			UiUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+		} else {
+			// A login started from the form passes an empty code.
+			login(account, pwd, "");
 		}
 	}
 
 	final void login(String account, String password, String code) {
 		LoadingDialogs.showLoading(this, "验证中...");
-		// The button stays disabled while the request runs, so a double tap cannot start a second
-		// login.
+		// The button stays disabled while the request runs, so neither a double tap nor the
+		// keyboard can start a second login.
 		submitButton.setEnabled(false);
 		HttpRequest.getXuexinLogin(account, password, customer.getId(), code,
 				new XuexinVerifyCallBack(this, BuilderFactory.getXuexinBuilder(),
